Praising a comment is fire and forget. praiseComment sends the request, but whatever comes back is thrown away, and a failure never reaches the screen that asked for it. A list or detail screen therefore cannot confirm a praise, nor take back a count it raised too early.

Let such a screen ask to be told how each praise ended: which comment it was, whether the request came back with a positive or negative answer, or that it failed and why. This must be optional: managers created as they are today should behave exactly as before.

praiseComment hands a PraiseApiContext to BackgroundExecutor, and that is the last any screen hears of it. The context's onApiSuccess has an empty body with a "do nothing" remark, and its class comment says that failures get only the base class handling and that no UI field is read. So the Boolean returned by the DianPingRecordZanApi request is received and then dropped, and a screen has no way to tell a praise that was taken from one that was refused or never arrived.

The cause is that the manager has nowhere to deliver the answer. Its three callback fields, listUi, sendUi and detailUi, each belong to a kind of screen, and the praise context touches none of them. The context does already carry what a report needs: dianpingId is the id given to praiseComment, so the answer can be tied to the right comment even when a user praises several in quick succession.

The obvious alternative is to add praise methods to CommentListUI and CommentDetailUI. I decide against it, because those are separate types, and every class implementing them would stop compiling until it grew methods it may not care about. It would also force the context to work out which of the two screens to address. A small callback type of its own, CommentPraiseUI, nested in the manager, leaves the existing contracts alone and gives the context one place to report to.

For handing it over I want something in keeping with the class. The fields are public and filled by constructors, so praiseUi becomes another public field, and two new constructors take a list or a detail screen together with the praise callback. I leave out a one-argument constructor for the praise callback alone: a screen implementing both CommentListUI and the new type would then make new CommentManagerImpl(this) ambiguous. With two arguments the existing calls resolve as they do now. Both CommentSendService and CommentListActivity pass just this, so they keep compiling and simply have no praise callback.

The callback has three methods. isFinishing is there because the header comment describes the send and page-loading contexts as dropping results for a null or finishing UI, and praise should follow the same rule; an Activity already supplies that method. onPraiseResult takes the comment id and a boolean, and onPraiseFail takes the id and the exception. I keep a negative answer apart from an exception, since false means the request completed and said no, which a screen may well want to word differently from a network problem.

The request's type is the boxed Boolean, so a null result is possible as far as the type goes. Unboxing it straight into the callback's boolean parameter would throw inside onApiSuccess. I use Boolean.TRUE.equals(data), which makes null count as not accepted. That is the cautious reading: a screen should show a praise as taken only when the answer really was true.

On failure the order matters. Today the context does not override onApiFailure, so the base class handles it alone. Once I override it, I have to call super.onApiFailure first, or managers without a praise callback would lose whatever the base does, which is probably some shared error handling. Only after that do I look at praiseUi, and I do so at delivery time, so a callback assigned to the field after the request started still gets the answer. The manager itself comes from get(), which the header says may return null, so that check comes first.

Take praiseComment(42L) with a request that returns true. Under the present lines onApiSuccess receives true and nothing happens. Under the new ones, a manager built with a list screen and a praise callback calls onPraiseResult(42, true), and with a false result it calls onPraiseResult(42, false). If the request throws an IOException instead, today only the base handling runs; afterwards the base handling runs and then onPraiseFail(42, exception) follows. A manager built with new CommentManagerImpl(listUi) has a null praiseUi, so it does the same as now in all three cases.

A few comments have to move along with the behaviour. The header speaks of one of three UI callbacks and of constructors filling at most one UI field, and neither holds once a praise callback can sit beside a screen. The comment on the three existing fields stays true, because the new field gets its own. The praise context's comment about discarding the result has to say that this now applies only when no callback is set.

Tests should drive the praise context's callbacks with a fake praise callback and pin down the id and flag for true, false and null, and the id and the same exception instance for a failure. They should also check that a finishing callback hears nothing, that a manager without one gets through both outcomes without throwing, and that the two new constructors fill both the screen field and praiseUi.

@@ -1,8 +1,9 @@
 /*
  * Implements CommentManager by wrapping each request in a small MarsBaseApiContext subclass that
- * runs on BackgroundExecutor and reports back to one of three UI callbacks held by the manager.
- * Each constructor fills at most one UI field, so a manager serves the list, send or detail screen
- * it was built for. The send and page-loading contexts drop results when their UI is null or
+ * runs on BackgroundExecutor and reports back to one of the UI callbacks held by the manager.
+ * Each constructor fills at most one screen field, so a manager serves the list, send or detail
+ * screen it was built for. A list or detail screen can also hand over a praise callback. The
+ * send, page-loading and praise contexts drop results when their UI is null or
  * finishing. Paging is driven by the cursor: zero means a fresh first page, and any other value
  * appends. Each context reads the manager back through get() and skips the UI when it returns
  * null.
@@ -40,6 +41,11 @@
     public CommentListUI listUi;
     public CommentSendUI sendUi;
     public CommentDetailUI detailUi;
+    /**
+     * Optional, and independent of the screen fields above; while it is null, praise outcomes are
+     * not reported.
+     */
+    public CommentPraiseUI praiseUi;
 
     public CommentManagerImpl() {
     }
@@ -54,6 +60,16 @@
 
     public CommentManagerImpl(CommentDetailUI detailUi) {
         this.detailUi = detailUi;
+    }
+
+    public CommentManagerImpl(CommentListUI listUi, CommentPraiseUI praiseUi) {
+        this(listUi);
+        this.praiseUi = praiseUi;
+    }
+
+    public CommentManagerImpl(CommentDetailUI detailUi, CommentPraiseUI praiseUi) {
+        this(detailUi);
+        this.praiseUi = praiseUi;
     }
 
     /**
@@ -95,6 +111,20 @@
     @Override
     public void praiseComment(long commentId) {
         BackgroundExecutor.execute(new PraiseApiContext(this, commentId));
+    }
+
+    /**
+     * Hears how each praiseComment call ended; commentId is the id that was passed to it.
+     */
+    public interface CommentPraiseUI {
+        boolean isFinishing();
+
+        /**
+         * The request completed; accepted is true only when its result was true.
+         */
+        void onPraiseResult(long commentId, boolean accepted);
+
+        void onPraiseFail(long commentId, Exception exception);
     }
 
     private static class SendCommentApiContext extends MarsBaseApiContext<CommentManagerImpl, CommentItemSendData> {
@@ -295,8 +325,8 @@
     }
 
     /**
-     * The praise result is discarded: onApiSuccess does nothing, and since onApiFailure is not
-     * overridden, failures get only the base class handling; no UI field is read.
+     * Reports the outcome to praiseUi when one is set. Without it the result is discarded and
+     * failures get only the base class handling; the screen fields are never read.
      */
     private static class PraiseApiContext
             extends MarsBaseApiContext<CommentManagerImpl, Boolean> {
@@ -314,7 +344,21 @@
 
         @Override
         public void onApiSuccess(Boolean data) {
-            // do nothing
+            CommentManagerImpl unit = get();
+            if (unit != null && unit.praiseUi != null && !unit.praiseUi.isFinishing()) {
+                // A null result counts as not accepted.
+                unit.praiseUi.onPraiseResult(dianpingId, Boolean.TRUE.equals(data));
+            }
+        }
+
+        @Override
+        public void onApiFailure(Exception exception) {
+            // Base failure handling runs whether or not a praise callback is set.
+            super.onApiFailure(exception);
+            CommentManagerImpl unit = get();
+            if (unit != null && unit.praiseUi != null && !unit.praiseUi.isFinishing()) {
+                unit.praiseUi.onPraiseFail(dianpingId, exception);
+            }
         }
     }
 }
